The instant comment marker can be reached in the smaller annotation toolbar layouts, but the ten-slot layout and the flat fallback layout leave it out. On wider toolbars, and whenever the fallback is chosen, users lose the comment marker, even though the flat layout claims to have one item per creation tool. Every layout should reach every creation tool. The ten-slot layout should stay at ten entries. There should also be one reference list of the full tool set that tests and callers can check the layouts against.

Each layout in this class is a list of `MenuItem` entries, built once in the static initialiser. A single-id entry is a standalone item, and an entry with an id array is a group whose first id names it. In the ten-slot layout the markup group absorbs freetext_callout. Note, freetext and signature are standalone, followed by the nine-tool drawing group, the multimedia group, and eraser, picker, undo and redo as single items. The flat fallback layout, `groups20`, is introduced by a comment saying it has 26 single items, one per creation tool, and its writing run goes note, freetext, freetext_callout, signature.

Neither of those two layouts mentions `R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker`. The smaller layouts carry that id inside their writing group, or inside the crowded markup group at four slots. So the comment marker appears when the toolbar is narrow and disappears when it gets more room. That is backwards. It also makes the "one per creation tool" comment on `groups20` wrong, because 26 is the count without the marker.

Take size 10 with a verticalSpace of 11, which the selection rule probably answers with `groups10`. Today that gives ten entries: markup with six members, note, freetext, signature, drawing with nine, multimedia with four, then eraser, picker, undo and redo. That is 26 reachable ids and no comment marker. A size that reaches verticalSpace probably falls back to `groups20`, which gives the same 26 ids as single entries, again without the marker.

The flat layout is simple to fix. I give the marker its own entry at the start of the writing run, just before note, which is where it sits in the writing groups of the mid-size layouts. That makes 27 entries. The opening comment has to say 27, and the comment over the writing run has to mention the marker. Everything from note onward moves down one index. That is the only change a caller of `groups20` would notice besides the new entry.

The ten-slot layout needs more care. Its comments say the layout holds exactly ten entries, and the slot count is the reason it exists. A standalone marker would make eleven entries in a ten-slot toolbar, so that is ruled out. I could push the marker into the markup group, as freetext_callout already is. But markup is for text-markup tools, and callout only went there because it is a text annotation. A point comment does not belong with highlight and strikeout.

The better home is a small writing group. `R.id.pspdf__annotation_creation_toolbar_group_writing` is already used by the mid-size layouts, so no new resource id is needed. In `groups10`, the standalone note becomes a writing group holding note and the comment marker. The entry count stays at ten, and the two "point" annotations share one slot. Freetext and signature stay standalone, so most of the layout is untouched.

Inside that group I put note first and the marker second. Before this change the second entry of `groups10` was note on its own. A group probably shows its first member as the default face of the slot, so keeping note first means the toolbar looks almost the same at ten slots and the marker is one tap into the group. The mid-size writing groups put the marker first, but those groups already hold five or more tools, and nothing there is being preserved. Reusing a group id with different members across layouts is something this file already does, so the writing group with two members fits the existing pattern.

The task also asks for one reference list of the whole tool set. I add a public `int[]` named `allTools`, next to the layout fields. It holds every item id once, in the flat layout's order, with the marker before note. It is the list a test can compare each layout against. It follows the file's conventions: a public static final field with a short Javadoc, in the same long single-line array style the `MenuItem` constructors use. Like the lists, it is a shared static that callers could mutate. I keep that consistent with the existing fields rather than introducing a different sharing policy for this one field.

The header comment says the layouts are folded or opened up as slots change. I extend it to state the invariant outright: every layout reaches every id in `allTools`, as its own entry or as a group member. That turns the promise into something checkable and gives the new field a reason to exist.

Callers will notice two things. In `groups10`, index 1 is now a writing group instead of a standalone note, though note itself is still reachable. In `groups20`, the list grows from 26 to 27 entries and the marker sits at index 5. No other layout changes, the picker and undo/redo tail is untouched, and redo stays the last entry everywhere. The drawing, multimedia and markup groups of `groups10` are not affected.

A test should check that, for each of the six lists, the union of standalone ids and group members equals `allTools`, with no duplicates. It should also pin the entry counts: four, five, six, eight, ten and 27. And it should check that the second entry of `groups10` has the writing group id, with note as its first member and the comment marker as its second.

One thing still has to be checked outside this class: that the toolbar actually shows the comment marker only where it makes sense, for example when instant commenting is in use. The smaller layouts already list it, so whatever hides or disables it there probably applies the same way to the larger layouts, and listing it everywhere does not change that behaviour.

@@ -4,7 +4,8 @@
  * returns. Each entry is either a group holding several tools or a single tool, and fewer slots
  * mean fuller groups. Every list keeps the same top-level order: markup, writing tools, drawing,
  * multimedia, eraser, picker, then undo and redo. As the slot count changes, groups are folded
- * together or opened up.
+ * together or opened up. Every layout reaches every id in allTools, either as its own entry or as
+ * a member of a group.
  */
 package o;
 
@@ -44,6 +45,11 @@
 	 * verticalSpace.
 	 */
 	public static final List<MenuItem> groups20 = new ArrayList<>(20);
+	/**
+	 * Every item id a layout offers, once each, in the order of the flat layout. Each list above
+	 * reaches all 27 of these, standalone or inside a group.
+	 */
+	public static final int[] allTools = new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound, R.id.pspdf__annotation_creation_toolbar_item_eraser, R.id.pspdf__annotation_creation_toolbar_item_picker, R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo};
 
 	static {
 		// With four slots, the markup group also carries the note, writing and multimedia items.
@@ -101,12 +107,14 @@
 		groups8.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo));
 		// Eight entries in all: four groups followed by four single tools.
 		groups8.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
-		// With ten slots, freetext_callout moves into the markup group, while note, freetext and
-		// signature become standalone items.
+		// With ten slots, freetext_callout moves into the markup group, while freetext and
+		// signature become standalone items and note shares a small writing group with the
+		// comment marker.
 		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
-		// Note, freetext and signature each take a slot; with markup, drawing, multimedia, eraser,
-		// picker, undo and redo that makes ten entries.
-		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_note));
+		// Note leads the writing group so the slot still shows note first, and the comment marker
+		// stays reachable without an eleventh entry. Freetext and signature each take a slot; with
+		// markup, drawing, multimedia, eraser, picker, undo and redo that makes ten entries.
+		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker}));
 		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_freetext));
 		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_signature));
 		// The same nine-tool drawing group as in groups8, with eraser again standalone below.
@@ -120,16 +128,18 @@
 		// Undo and redo stay separate in every layout from groups8 up.
 		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo));
 		groups10.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
-		// The flat layout has 26 single items, one per creation tool, even though it is named
-		// groups20. ArrayList capacity is only an initial size.
+		// The flat layout has 27 single items, one per id in allTools and in the same order, even
+		// though it is named groups20. ArrayList capacity is only an initial size.
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_highlight));
 		// Markup tools come first, in the same order as inside the markup group.
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_squiggly));
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_strikeout));
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_underline));
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redaction));
-		// Writing tools follow. Here freetext_callout sits between freetext and signature, as in
-		// the writing group of groups6, not in markup as in groups10.
+		// Writing tools follow, starting with the comment marker as in the writing group of
+		// groups6. Here freetext_callout sits between freetext and signature, as in that group,
+		// not in markup as in groups10.
+		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker));
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_note));
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_freetext));
 		groups20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout));
